When the live channels tab has its view built a second time on the same fragment, for example after coming back to it, the channels already loaded stay in the list and the first page is added again beneath them, so people see the same channels twice. An answer still on its way for the old view can add yet another copy. Pages also appear in whatever order their answers arrive. Each page should show up once per view, in the order it was asked for. A page that fails should still be skipped without a message.

The list lives in mediaList, a final field of the fragment, while the adapter and the scroll listener are made anew each time setupRecyclerView runs. That mismatch of lifetimes is the root of the trouble. A fragment instance can outlive its view: the platform's fragment library destroys the view and calls onCreateView again on the same instance after a detach and attach, or on return from the back stack. The field keeps its items through that, and its own comment says it is never cleared.

On the second pass setupRecyclerView hands the still-filled mediaList to a new adapter and calls loadPage(0) again. The success handler knows only how to append, so the first page goes in beneath everything that was already there. The scroll listener is new as well, so it probably counts from the start and asks for the following pages a second time too.

Take pages of ten items, with pages 0 and 1 loaded before the view goes away. mediaList holds 20 items. When the view comes back, the present code starts with those 20, loads page 0 and ends up with 30, where positions 20 to 29 repeat positions 0 to 9. If page 1 is then asked for again, the list reaches 40 and every channel stands in it twice. What I want is 10 items after page 0 and 20 after page 1, just as on the first visit.

Emptying mediaList at the top of setupRecyclerView cures that case, but not the whole fault. A request sent for the old view can still be in flight when the new view is built. Its callback is this::onPageLoaded, which carries no hint of which view it was sent for, so a late page 0 from the old view is appended to the freshly emptied list and the new view's own page 0 follows it. The duplicates are back, only less often. A late failure has a smaller version of the same flaw: it hides the new view's spinner although the new load is still running.

The same lack of identity explains the ordering weakness. The handler appends whatever arrives at the moment it arrives. If the listener asks for page 1 while page 0 is still out, and page 1 answers first, items 10 to 19 land above items 0 to 9 and stay there. The listener probably holds back while a load is pending, which would make this rare, but nothing in the paging code here guarantees the order, and the bookkeeping that recognises stale answers gives it almost for free.

So I want each request to be represented by a small object, PageLoad, and the fragment to keep the outstanding ones in a queue, pageLoads, oldest first. Membership of the queue answers whether a reply still matters, and the position in the queue answers when its items may be shown. setupRecyclerView empties both the list and the queue, which disowns every request of the earlier view in one step.

I considered comparing page numbers instead, with a counter for the next page expected. That would rest on the listener handing out consecutive numbers beginning at 1, which would have to be checked in that class; a single gap would hold back everything after it for good. Ordering by the sequence of requests makes no assumption about the numbers. The page number goes on doing just one job, which is building the URL.

Another thought is to keep the loaded items across the view's return and simply not fetch page 0 again. That would save a request, but the new listener would probably still begin by asking for page 1, which is already in the list, so the duplicates would only move. The cost of starting afresh is that someone who had scrolled far down comes back to a list holding only its first page, and the scroll position is probably lost. For a list of live channels, fresh data seems the better side of that trade.

Failures need care, because a queue that waits for its oldest member must not wait for one that never delivers. Today a failed page only hides the spinner, and later pages are still appended. I keep that: onPageError takes its load out of the queue, hides the spinner, and then lets appendLoadedPages release anything that was held behind it. If page 1 fails while page 2 is already loaded, page 2 appears at that moment. A failure with nothing held behind it returns early from appendLoadedPages and does not refresh the adapter.

With page 1 answering first, the new code marks that load as loaded, finds page 0 at the head still unanswered, and returns. The spinner stays, which is right, since nothing is on screen yet. When page 0 answers, the loop moves both in turn, so the list reads 0 to 9 and then 10 to 19, and the adapter is refreshed once. In the ordinary case of one load at a time the queue holds a single entry, and the steps match today's: hide the spinner, append, refresh.

The callbacks stay method references that take the same parameter types as before, now bound to the PageLoad and not to the fragment. I prefer that to lambdas because the request builder's generic signature already accepts this shape with the raw PageableResponse, and a lambda could infer a different parameter type. The load joins the queue before execute is called, so even a callback that fired at once would find itself there.

I keep a loaded flag beside the response and do not treat a non-null response as the sign of success. A null response then still fails at getContent, as it does now, and does not sit silently at the head of the queue. Everything here relies on the callbacks running on the main thread, which the existing handlers need anyway because they touch views directly, so I add no locking.

One thing remains to be checked in the request class: that it always ends in either the success or the error callback. A request that ended in neither would hold back the pages behind it for as long as the view lives, whereas today they would still be appended. Volley delivers a timeout as an error, so this probably holds. HomeFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things. Building the view twice on one instance and answering page 0 each time must leave one copy of the first page. An answer to the first view's request that arrives after the second view is built must change neither the list nor the spinner. Page 1 answering before page 0 must still give page 0 first. And a failed page with a loaded one behind it must let the later page through.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,10 +76,17 @@
      */
     private  String appCode , canvasCode;
     /**
-     * Every loaded page is appended here and never cleared, so the list grows across pages; it is
-     * handed to the adapter once, in setupRecyclerView.
+     * Loaded pages are appended here in the order they were asked for. setupRecyclerView empties
+     * the list before handing it to the adapter, so a recreated view starts again from page 0
+     * without the items of the view before it.
      */
     private final ArrayList<LiveMediaResponse> mediaList = new ArrayList<>();
+    /**
+     * Page loads of the current view whose items are not in mediaList yet, oldest first. A load
+     * that is not in here belongs to an earlier view or is already dealt with, and its answer is
+     * ignored.
+     */
+    private final ArrayDeque<PageLoad> pageLoads = new ArrayDeque<>();
     private  LiveMediaAdapter adapter;
     private  ProgressListBinding binding;
     /**
@@ -143,6 +151,10 @@
     }
 
     private void setupRecyclerView() {
+        // The fragment can outlive its view, so items and unanswered loads of an earlier view may
+        // still be here. Both go, because this view loads everything again from page 0.
+        mediaList.clear();
+        pageLoads.clear();
         adapter = new LiveMediaAdapter(mediaList, new LiveMediaAdapter.LiveMediaListener() {
             @Override
             public void onMediaSelected(LiveMediaResponse media) {
@@ -171,7 +183,8 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.recyclerView.setAdapter(adapter);
-        // Only the first load shows the spinner; onPageLoaded and onPageError both hide it.
+        // Only the first load shows the spinner; it is hidden once a page is appended or a load
+        // of this view fails.
         binding.progressBar.setVisibility(View.VISIBLE);
         loadPage(0);
     }
@@ -185,11 +198,14 @@
         // The anonymous TypeToken subclass keeps the generic parameter that a plain class literal
         // would lose to erasure.
         TypeToken<PageableResponse<LiveMediaResponse>> typeToken = new TypeToken<PageableResponse<LiveMediaResponse>>() {};
+        // Queued before the request is sent, so that its answer always finds it there.
+        PageLoad pageLoad = new PageLoad();
+        pageLoads.add(pageLoad);
         new ApiRequest<>(requireActivity())
                 .setUrl(url)
                 .setResponseType(typeToken.getType())
-                .setSuccessListener(this::onPageLoaded)
-                .setErrorListener(this::onPageError)
+                .setSuccessListener(pageLoad::onPageLoaded)
+                .setErrorListener(pageLoad::onPageError)
                 .execute();
     }
 
@@ -285,10 +301,19 @@
         }
     }
 
-    private void onPageLoaded(PageableResponse pageableResponse) {
+    /**
+     * Moves loaded pages from the head of the queue into mediaList and stops at the first load
+     * that is still unanswered. Example: page 1 answers before page 0; it waits here, and both are
+     * appended in order once page 0 arrives.
+     */
+    private void appendLoadedPages() {
+        if (pageLoads.isEmpty() || !pageLoads.peek().loaded)
+            return;
         binding.progressBar.setVisibility(View.GONE);
-        // Pages are appended, never replaced, and the whole adapter is refreshed each time.
-        mediaList.addAll(pageableResponse.getContent());
+        // Several pages can be released at once; the whole adapter is refreshed once for them all.
+        while (!pageLoads.isEmpty() && pageLoads.peek().loaded) {
+            mediaList.addAll(pageLoads.remove().response.getContent());
+        }
         adapter.notifyDataSetChanged();
         try {
             // The empty-state layout shows only while the combined list is empty: a first page
@@ -298,9 +323,36 @@
         }
     }
 
-    private void onPageError(VolleyError apiError) {
-        // A failed page only hides the spinner; items already shown stay and no message appears.
-        binding.progressBar.setVisibility(View.GONE);
+    /**
+     * One requested page, from the call until its items are appended or the call fails. Its place
+     * in pageLoads decides when its items are shown, and whether its answer still counts at all.
+     */
+    private class PageLoad {
+        private PageableResponse response;
+        /**
+         * Set once the answer is here, even while an older load still holds the items back.
+         */
+        private boolean loaded;
+
+        void onPageLoaded(PageableResponse pageableResponse) {
+            // The view this page was requested for has been replaced; the new one loads its own.
+            if (!pageLoads.contains(this))
+                return;
+            response = pageableResponse;
+            loaded = true;
+            appendLoadedPages();
+        }
+
+        void onPageError(VolleyError apiError) {
+            // remove returns false for a load of an earlier view, which must not hide the spinner
+            // of the current one.
+            if (!pageLoads.remove(this))
+                return;
+            // A failed page is skipped; items already shown stay and no message appears.
+            binding.progressBar.setVisibility(View.GONE);
+            // Later pages may have been waiting for this one.
+            appendLoadedPages();
+        }
     }
 
     /**
